An equipment specification value stores a lower limit, an upper limit, a single value and a unit, but it offers no way to tell whether a given quantity satisfies them. Every consumer has to work out alone what an open-ended range, a lone value, a differing unit or reversed limits mean. We want the entity to judge a quantity with its unit as within, below or above the specification, or as not decidable, and to say how far outside it lies. Answers must not depend on whether the entity has been reloaded. Storage, XML and existing accessors stay as they are.

The entity carries rangeFrom, rangeTo, value and unitCode, and all it does with them is keep them and hand them back. The comment above the range getter says openly that no order between the three numbers is enforced and that each may be null on its own. That is a reasonable storage rule, but it leaves the meaning of the combinations undefined, and the meaning is the reason a specification exists.

Anyone who wants to know whether 12.6 is acceptable must read the numbers and make several decisions: what a missing upper limit means, whether a limit itself is acceptable, whether the single value matters when a range is present. Two callers can easily decide differently. I want those decisions made once, next to the fields they concern.

I know that the operations definition service passes the range, the value and the unit code of such an entity to a checkMeasure call. That probably validates what a user enters when a specification is maintained, which is a different question from whether a quantity meets a specification already there. I therefore leave it alone and do not try to make the entity reject anything it accepts today.

The answer needs more than a boolean. Below and above usually call for different reactions, and a plain false would also hide the cases where no judgement is possible. So I add a nested enum, Conformity, with WITHIN, BELOW, ABOVE and UNDECIDED, and a method assessQuantity that takes the quantity and its unit code. A second method, deviationOf, gives the signed distance to the limit that is missed, because a caller told only ABOVE would otherwise have to find the relevant limit again.

The rule for the limits is simple. As soon as rangeFrom or rangeTo is set, the range decides, and a null side is open. The single value is then only a target and takes no part. When neither side is set, the value acts as both the lowest and the highest accepted quantity, so only that number is within. Requiring equality with the value even when a range exists would make the range pointless, and widening the range to include the value would quietly change limits somebody entered.

Limits are inclusive. With rangeFrom 10, rangeTo 12.5 and unit KG, a quantity of 12.5 KG is WITHIN and 12.6 KG is ABOVE with a deviation of 0.1000000000, while 9 KG is BELOW with a deviation of -1.0000000000. Today the same entity only returns 10 and 12.5, and the caller does the rest. If that caller uses equals on a limit, 12.5 and 12.5000000000 do not even match, because BigDecimal.equals takes the scale into account.

Scale is the subtle part. The three numeric columns are declared with scale 10, so an entity just filled in memory can hold more decimals than the same entity after a reload. Take a single value of 0.33333333333, with eleven threes, and a quantity with the same digits. Compared raw, they are equal before the round trip, but afterwards the stored value is probably 0.3333333333 and the quantity comes out larger, so the verdict flips.

I avoid this by bringing both sides to the column scale before comparing. Both numbers in that example become 0.3333333333, the result is WITHIN in either state, and the deviation is zero. I round half up, which is what databases commonly do when a number exceeds the column's scale. Whether the database in use does so or truncates still has to be checked; a difference could only show in the last stored decimal. The price is that an excess over a stored limit smaller than half the stored resolution is not seen, which is acceptable because the specification cannot express it either.

To keep that scale from drifting away from the mapping, I introduce QUANTITY_SCALE and use it in the three Column annotations as well as in the rounding. It is a compile-time constant with the value 10, so the mapping stays exactly what it is. The precision stays literal, as nothing in the comparison depends on it.

Units need care too. Nothing here converts between them, so comparing a quantity in G against limits in KG would produce a confident wrong answer. I compare the codes exactly and return UNDECIDED when they differ. The argument goes through StringUtils.getTrimmedOrNullValue, which the header describes as the treatment string setters give, so a padded " KG " still matches. Two missing units count as equal, while a unit on one side only does not. Throwing would be the alternative, but a unit mismatch is ordinary data here and not a programming error.

UNDECIDED also covers a null quantity, an entity with no number at all, and a range whose lower limit exceeds its upper one. The last is possible precisely because no order is enforced. With rangeFrom 20 and rangeTo 10, a naive comparison would call 15 BELOW because it is tested against 20 first, although it is just as much above 10. Swapping the limits silently would be guessing at what was meant. In all these cases deviationOf returns null, so a missing judgement cannot be mistaken for a distance of zero.

The class is bound to XML with PROPERTY access, so I keep names starting with get, is or set away from the new methods, the private helpers included. None of them looks like a bean property, and the XML keeps its present elements. The column annotations sit on the fields, and the additions hold no instance state, so no new column appears. The serialVersionUID is fixed at 1L, which means extra methods do not disturb the serialized form either.

Three comments need to follow. The header should say that the class now judges quantities and which number wins, since a reader would otherwise take it for a pure data holder. The remark about the unenforced order remains true, but it should mention what a reversed range leads to, because that is where a reader will wonder about it. The column comment gains a word on why the scale is shared.

A test should pin each limit exactly and a step of 0.0000000001 outside it, a range open on either side, a lone value, and a value lying outside its own range to show that the range decides. It should also cover the reversed range, differing, padded and missing units, and an entity without numbers. The eleven-digit case deserves its own test, once with the raw value and once with the value already cut to ten decimals, expecting the same verdict from both.

@@ -5,6 +5,8 @@
  * EquipmentSpecificationProperty. String setters store the result of
  * StringUtils.getTrimmedOrNullValue, while numeric and timestamp setters store their argument as
  * given. The owner link is left out of XML and cleared by the pre-remove callback.
+ * Besides holding the numbers, the class judges a quantity against them: the range decides when
+ * at least one of its limits is set, otherwise the single value is the only accepted quantity.
  */
 package telvirio.be.veri95.ejb.entity.operationsDefinition.operationsDefinition;
 
@@ -14,6 +16,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -51,6 +54,30 @@
 public class EquipmentSpecificationPropertyValueQuantity implements IEntityPropertyValue {
 	private static final long serialVersionUID = 1L;
 
+	// Decimals kept by the columns RANGE_FROM, RANGE_TO and VAL, and used when quantities are
+	// compared with them.
+	private static final int QUANTITY_SCALE = 10;
+
+	/**
+	 * Outcome of judging a quantity against this specification value.
+	 */
+	public enum Conformity {
+		/** The quantity is accepted; a quantity equal to a limit is accepted too. */
+		WITHIN,
+
+		/** The quantity is smaller than the lowest accepted one. */
+		BELOW,
+
+		/** The quantity is larger than the highest accepted one. */
+		ABOVE,
+
+		/**
+		 * No judgement is possible: the quantity is missing, its unit differs, or this value has
+		 * no numbers or a reversed range.
+		 */
+		UNDECIDED
+	}
+
 	// Ids come from the shared table V95_MAID_GN, reserved ten at a time, so one table update
 	// covers ten inserts and unused ids of a reserved block leave gaps.
 	@Id
@@ -77,17 +104,18 @@
 	private Timestamp createdon;
 
 	// Precision 30 with scale 10, like RANGE_TO and VAL, allows twenty digits before the point and
-	// ten after; for example 12.5 is held as 12.5000000000.
-	@Column(name = "RANGE_FROM", precision = 30, scale = 10)
+	// ten after; for example 12.5 is held as 12.5000000000. The scale is shared with
+	// assessQuantity, so that a value is judged alike before and after it is stored.
+	@Column(name = "RANGE_FROM", precision = 30, scale = QUANTITY_SCALE)
 	private BigDecimal rangeFrom;
 
-	@Column(name = "RANGE_TO", precision = 30, scale = 10)
+	@Column(name = "RANGE_TO", precision = 30, scale = QUANTITY_SCALE)
 	private BigDecimal rangeTo;
 
 	@Column(name = "UNIT", nullable = true, length = 50)
 	private String unitCode;
 
-	@Column(name = "VAL", precision = 30, scale = 10)
+	@Column(name = "VAL", precision = 30, scale = QUANTITY_SCALE)
 	private BigDecimal value;
 
 	// Loaded eagerly together with this value, and refreshing this entity also refreshes the
@@ -162,7 +190,8 @@
 	}
 
 	// No order between rangeFrom, rangeTo and value is enforced here; each may be set or left null
-	// on its own.
+	// on its own. A range with rangeFrom above rangeTo can therefore exist, and assessQuantity
+	// answers UNDECIDED for it.
 	@XmlElement
 	@XmlJavaTypeAdapter(BigDecimalAdapter.class)
 	public BigDecimal getRangeFrom() {
@@ -218,4 +247,86 @@
 		return unitCode;
 	}
 
+	/**
+	 * Judges a quantity against this specification value. If rangeFrom or rangeTo is set, the
+	 * range decides, a null limit leaves that side open and the single value is ignored. If
+	 * neither is set, only the single value itself is accepted. Numbers are compared at the scale
+	 * of the columns; units are not converted.
+	 *
+	 * @param quantity the quantity to judge
+	 * @param quantityUnitCode the unit code of the quantity, null if it has none
+	 * @return the outcome, never null
+	 */
+	public Conformity assessQuantity(BigDecimal quantity, String quantityUnitCode) {
+		if (quantity == null || !matchesUnit(quantityUnitCode) || !hasUsableLimits()) {
+			return Conformity.UNDECIDED;
+		}
+		BigDecimal scaledQuantity = toColumnScale(quantity);
+		BigDecimal lowest = lowestAccepted();
+		if (lowest != null && scaledQuantity.compareTo(lowest) < 0) {
+			return Conformity.BELOW;
+		}
+		BigDecimal highest = highestAccepted();
+		if (highest != null && scaledQuantity.compareTo(highest) > 0) {
+			return Conformity.ABOVE;
+		}
+		return Conformity.WITHIN;
+	}
+
+	/**
+	 * Tells how far a quantity lies outside this specification value, by the rules of
+	 * assessQuantity.
+	 *
+	 * @param quantity the quantity to judge
+	 * @param quantityUnitCode the unit code of the quantity, null if it has none
+	 * @return a negative distance below the lowest accepted quantity, a positive one above the
+	 *         highest, zero if the quantity is accepted, null if no judgement is possible
+	 */
+	public BigDecimal deviationOf(BigDecimal quantity, String quantityUnitCode) {
+		switch (assessQuantity(quantity, quantityUnitCode)) {
+		case BELOW:
+			return toColumnScale(quantity).subtract(lowestAccepted());
+		case ABOVE:
+			return toColumnScale(quantity).subtract(highestAccepted());
+		case WITHIN:
+			return toColumnScale(BigDecimal.ZERO);
+		default:
+			return null;
+		}
+	}
+
+	// Null means that there is no lower bound.
+	private BigDecimal lowestAccepted() {
+		return toColumnScale(hasRange() ? rangeFrom : value);
+	}
+
+	// Null means that there is no upper bound.
+	private BigDecimal highestAccepted() {
+		return toColumnScale(hasRange() ? rangeTo : value);
+	}
+
+	private boolean hasRange() {
+		return rangeFrom != null || rangeTo != null;
+	}
+
+	// At least one bound must exist, and two bounds must not be reversed.
+	private boolean hasUsableLimits() {
+		BigDecimal lowest = lowestAccepted();
+		BigDecimal highest = highestAccepted();
+		if (lowest == null || highest == null) {
+			return lowest != highest;
+		}
+		return lowest.compareTo(highest) <= 0;
+	}
+
+	// The argument is trimmed like the unit code in its setter; two missing units match.
+	private boolean matchesUnit(String quantityUnitCode) {
+		String trimmedUnitCode = StringUtils.getTrimmedOrNullValue(quantityUnitCode);
+		return trimmedUnitCode == null ? unitCode == null : trimmedUnitCode.equals(unitCode);
+	}
+
+	private static BigDecimal toColumnScale(BigDecimal number) {
+		return number == null ? null : number.setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
